When the payment error sheet is already open and show() is called again, the second call is ignored. The user keeps reading the earlier message, and the button still runs the earlier callback, so a new input error goes unnoticed. The open sheet should take on the texts and callback of the latest call, and a text that the call leaves out should return to the layout's own wording. An error raised while the sheet is closing, for example from the button's callback, should appear in a new sheet instead of being lost. Existing callers must compile unchanged.

The companion show() looks for an instance under the class's simple name and falls back to building one. The title, the content text and the callback are only applied inside the branch that builds. When an instance is found, the three values from the new call are never used. The check on dialog then skips the call to show the fragment, so for an open sheet the whole second call does nothing.

For a sheet that reports input errors, this is the wrong result. CreditCardDialogFragment calls this function, and a payment form can easily find a second, different problem while the first message is still up. The user then acts on an outdated message. The callback is outdated as well, so the button may do work that belongs to an error which is no longer the current one.

Take a first call with the title "Card number is invalid" and callback A, followed by a call with the title "Expiry date is in the past" and callback B while the sheet is open. Under the present lines the lookup finds the first instance, its dialog is not null, and nothing else happens. The sheet still says "Card number is invalid" and the button runs A. Under the new lines updateContent stores B and the second title, messageText shows "Expiry date is in the past", and the button runs B.

I considered dismissing the old sheet and always opening a new one. That would make the sheet slide out and in again for every repeated error, and the lookup by tag exists precisely to avoid extra copies. Queueing the errors is also possible, but the latest input error is normally the one that matters, and making the user click through superseded messages helps nobody. Updating the open sheet in place keeps one sheet on the screen with the current information.

The texts should go through the arguments and not only into the views. The arguments are what populateViews reads, and the fragment manager saves them, so after a recreation the sheet comes back with the latest message and not the first one. I write into the existing Bundle instead of assigning a new one, because setArguments throws on an added fragment whose state has been saved. The instance built by show() always gets a Bundle, so requireArguments() is safe for it.

A text that is left out needs care. Today a missing key leaves the view alone, which is correct when the view has just been inflated. After an update it would be wrong, because the view may still hold the text of the previous call. If the first call passes the content text "Check the digits" and the second passes none, leaving titleText alone would pair the old hint with the new error.

I therefore read both layout texts in onCreateView, directly after inflation and before anything is bound. populateViews then assigns either the argument or the remembered layout text. For a first call without a content text, titleText is given the wording it already has, so the user sees no difference. putContent writes null values too, so an old string cannot remain in the Bundle, and getString returns null for such a key just as it does for a missing one.

The callback follows the same rule. If the new call passes no callback, the stored one is cleared, because it was meant for the earlier error. Keeping it would run code for a message that the user can no longer read.

The second way to lose an error is through closing. onDismissClick dismisses first and then invokes the callback, and dismissal only schedules the fragment's removal. If the callback calls show() directly, the lookup still finds the closing instance, whose dialog reference is not cleared yet. With a callback that calls show() with the title "Code is too short", the present lines show nothing at all. Updating in place would not help either, since the text would go into a sheet that is about to disappear.

That is why I need isClosing. It is set at the start of onDismissClick, before the callback can run, and show() builds a fresh instance when it finds a closing one. The user can also close the sheet by swiping it down, pressing back or tapping outside, and these go through onCancel, so the flag is set there too. It never has to be reset, because in both cases the instance is on its way out. I prefer this to isRemoving, which only becomes true once the removal transaction has been executed.

There is also a state in which the instance is found but has no dialog yet, for example a restored sheet when show() is called early in the host's own restoration. The present lines then call show() on a fragment that is already added, and the fragment manager rejects that with an exception. In the new flow this case goes to updateContent, which stores the values and returns because view is null. When onViewCreated runs later, populateViews binds the stored texts.

For an open sheet, new texts can also change its height. expandBottomSheet probably derives the peek height from the sheet's size at a single layout pass, so its result belongs to the old texts. Calling it again after populateViews lets the sheet be measured with the new ones. It also brings the sheet back to its expanded state if the user has dragged it down, which is reasonable when a new error has just arrived.

Some things I leave as they are. The title goes to messageText and the content text goes to titleText, which looks crossed, but callers may depend on it and it is a separate question. Two calls made before the first transaction has been executed can still produce two sheets, since the lookup finds nothing yet. Showing the fragment synchronously would prevent that, but it throws when the fragment manager is already executing transactions, so I do not want to bring that risk into this function. The signature of show() stays the same, so its callers compile as before.

A test should open the sheet, call show() again with other values, and check both texts, that only one instance exists, and that only the second callback runs. A second test should leave out the content text in the later call and expect the layout's wording. A third should call show() from the callback and expect a new sheet with the new text. Recreating the host after an update should bring back the latest texts. The callback does not survive that, because it is held only in a field, and this is already true today.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog with two optional texts read from its arguments and a button that
  * dismisses it and then runs an optional callback. The companion show() reuses an instance already
- * held by the caller's child fragment manager under the class's simple name, or else builds one
- * with a Bundle and the callback. When the view is created, insets padding is applied, a one-shot
+ * held by the caller's child fragment manager under the class's simple name and gives it the new
+ * texts and callback, unless that instance is closing. Otherwise it builds one with a Bundle and
+ * the callback. When the view is created, insets padding is applied, a one-shot
  * layout listener is registered to expand the sheet, and the texts and click handler are bound.
  * The callback is kept only in a field, not in the arguments.
  */
 package ua.ralnorex.cosmos.ui.payment.common
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,30 +37,41 @@
             onGotItClick: (() -> Unit)? = null
         ) {
             val tag = PaymentInputErrorV2DialogFragment::class.java.simpleName
-            // Looking up by tag stops repeated calls from stacking copies. A found instance keeps
-            // its old arguments and callback, because the new title, text and callback are applied
-            // only to a freshly built one.
-            val dialogFragment =
-                (fragment.childFragmentManager.findFragmentByTag(tag) as? PaymentInputErrorV2DialogFragment)
-                    ?: PaymentInputErrorV2DialogFragment().apply {
-                        arguments = Bundle().apply {
-                            title?.let { putString(ARG_TITLE, it) }
-                            contentText?.let { putString(ARG_CONTENT_TEXT, it) }
-                        }
-                        onGotItClick?.let { this.onGotItClick = it }
-                    }
-            // A reused fragment whose dialog already exists is left alone, so show() runs only
-            // when no dialog has been created yet.
-            if (dialogFragment.dialog == null) {
-                dialogFragment.show(fragment.childFragmentManager, tag)
+            val fragmentManager = fragment.childFragmentManager
+            // Looking up by tag stops repeated calls from stacking copies. A found instance takes
+            // over the new title, text and callback, so the sheet always shows the latest error.
+            val shownFragment =
+                fragmentManager.findFragmentByTag(tag) as? PaymentInputErrorV2DialogFragment
+            // A closing sheet can still be found until its removal has been executed. An error that
+            // arrives in that time needs a sheet of its own.
+            if (shownFragment != null && !shownFragment.isClosing) {
+                shownFragment.updateContent(title, contentText, onGotItClick)
+                return
             }
+            PaymentInputErrorV2DialogFragment().apply {
+                arguments = Bundle().apply { putContent(title, contentText) }
+                this.onGotItClick = onGotItClick
+            }.show(fragmentManager, tag)
         }
 
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT_TEXT = "contentText"
+
+        // Writes null values too, so that a text from an earlier call does not remain.
+        private fun Bundle.putContent(title: String?, contentText: String?) {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT_TEXT, contentText)
+        }
     }
 
     private lateinit var binding: FragmentPaymentInputErrorDialogBinding
+
+    // The texts that the layout came with, shown whenever a call passes none.
+    private var layoutMessageText: CharSequence? = null
+    private var layoutTitleText: CharSequence? = null
+
+    // Set as soon as the user closes the sheet, before the fragment manager has removed it.
+    private var isClosing = false
 
     private val viewModel: PaymentCommonDialogViewModel by viewModels()
 
@@ -75,17 +88,16 @@
             actionButton.setOnClickListener {
                 onDismissClick()
             }
-            // A missing key leaves the text that the layout already has.
-            arguments?.getString(ARG_TITLE)?.let {
-                messageText.text = it
-            }
-            arguments?.getString(ARG_CONTENT_TEXT)?.let {
-                titleText.text = it
-            }
+            // A missing text falls back to the one from the layout. The view may still hold the
+            // text of an earlier call, so leaving it untouched would not be enough.
+            messageText.text = arguments?.getString(ARG_TITLE) ?: layoutMessageText
+            titleText.text = arguments?.getString(ARG_CONTENT_TEXT) ?: layoutTitleText
         }
     }
 
     private fun onDismissClick() {
+        // Set before the callback runs, so that an error shown from there gets a new sheet.
+        isClosing = true
         // Dismisses first and then calls the callback. Allowing state loss means a click after the
         // host has saved its state does not throw.
         dismissAllowingStateLoss()
@@ -117,6 +129,22 @@
             })
     }
 
+    /**
+     * Replaces the texts and the callback of a sheet that has already been added.
+     */
+    private fun updateContent(title: String?, contentText: String?, onGotItClick: (() -> Unit)?) {
+        // The callback belongs to the error on the screen, so a null clears the previous one.
+        this.onGotItClick = onGotItClick
+        // The Bundle is changed in place, because setArguments throws once the state is saved.
+        // Keeping the texts there lets a recreated sheet come back with the latest error.
+        requireArguments().putContent(title, contentText)
+        // Without a view there is nothing to refresh: onViewCreated binds the new arguments.
+        if (view == null) return
+        populateViews()
+        // The peek height was taken from the old texts, so the sheet is measured again.
+        expandBottomSheet()
+    }
+
     private fun setupBottomSheet() {
         expandBottomSheet()
     }
@@ -132,6 +160,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPaymentInputErrorDialogBinding.inflate(inflater, container, false)
+        // Read here, before populateViews can replace them.
+        layoutMessageText = binding.messageText.text
+        layoutTitleText = binding.titleText.text
         return binding.root
     }
 
@@ -143,4 +174,10 @@
         setupBottomSheet()
         populateViews()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A swipe, the back button or a tap outside closes the sheet without the action button.
+        isClosing = true
+        super.onCancel(dialog)
+    }
 }
